The phone-call activity wrapper carries a start timestamp and an optional end timestamp. Anyone who wants to know whether the call is still going on, or how long it lasted, has to work that out from the raw timestamps, including the null end case, or convert back with toActivity first. I want the wrapper to answer these questions itself. It should say whether the call is ongoing, give the finished call's length, and give the time spent so far as of a given moment. A null end time should mean ongoing, and the results should never be negative. The parcel format must not change.

Today the wrapper holds id, contentWrappers, startTimestamp and a nullable endTimestamp. It exposes each of them through a plain getter and can rebuild the domain object through toActivity. The only meaning given to a null endTimestamp is in the field comment, which says null means no end time and that it is written as a lone 0 int. Nothing in the class turns that into an answer a caller can use. Every caller that wants a call length has to null-check getEndTimestamp, subtract getStartTimestamp, and decide what to do with odd inputs on its own.

That is a gap in this class's own job. It describes a span of time spent speaking on the phone, so "is it still running" and "how long" are the two questions anyone holding it will ask. Leaving the arithmetic to callers means the null case and the reversed-timestamp case can be handled differently in different places.

I plan three public queries. The first, isOngoing, returns true exactly when endTimestamp is null, which matches the existing meaning of null. The second, getDurationMillis, returns a boxed Long: null while the call is ongoing, and otherwise the end minus the start. Returning null rather than 0 for an ongoing call keeps "unknown yet" distinct from "zero-length call". It also matches how the class already represents the missing end, as a nullable Long rather than a sentinel.

The third, getElapsedMillis(long nowMillis), covers the common need to show a running call. An ongoing call counts from startTimestamp up to nowMillis. A finished call ignores nowMillis and returns the same value as getDurationMillis. I take the current time as a parameter instead of reading the system clock inside the method. That keeps the new method pure, as every getter here is, and lets a test pin the result without a clock.

Both lengths go through one small private helper that subtracts and clamps at zero. Nothing in the constructor or in createFromParcel checks that endTimestamp is not before startTimestamp, and I don't want to start rejecting such data there. It arrives through the Creator from parcels that already exist, and throwing would change what createFromParcel does today. A negative call length means nothing to a caller, so the derived values floor at 0. The raw timestamps stay available, unchanged, through the existing getters for anyone who needs to see the inconsistency. The same clamp covers a nowMillis that lies before the start, for example from a clock that has moved backwards.

Some examples. With startTimestamp 1000 and endTimestamp 61000, the present code offers only the two raw values. With the new methods, isOngoing is false, getDurationMillis gives 60000, and getElapsedMillis(999999) also gives 60000 because the end is fixed. With startTimestamp 1000 and a null end, isOngoing is true, getDurationMillis is null, and getElapsedMillis(31000) gives 30000. With startTimestamp 5000 and endTimestamp 4000, getDurationMillis gives 0, not -1000.

I considered letting the methods go through toActivity and asking the domain object. That would rebuild every content through toContent just to subtract two longs. There is also no sign here that SpeakingOnPhoneActivity offers such a query, so the wrapper is the natural place. Another option is a 0 sentinel for ongoing in getDurationMillis, but a real call can be very short, so the two cases would collide.

The parcel layout does not change at all. writeToParcel and createFromParcel still write and read the id, the count and items, the start long, then the presence int and the optional end long, in the same order. The header comment insists on keeping those two in step, and both stay untouched. The new members are only getters computed from existing fields, so no new state has to be carried through the parcel. Their names are new, so no existing caller is affected, and the constructor, the Companion and CREATOR keep their signatures. I update the header comment and the endTimestamp field comment to mention that null now also drives the ongoing and duration answers, so those comments stay accurate.

One remaining edge case is overflow. The subtraction could wrap only for timestamps that are absurdly far apart, beyond anything epoch milliseconds produce in practice. I leave it as plain long arithmetic rather than adding Math.subtractExact and a new exception path.

A test should build wrappers through the public constructor and check isOngoing for null and non-null ends. It should check getDurationMillis for a normal call, for null, and for a reversed pair clamped to 0. It should check getElapsedMillis with a fixed nowMillis for ongoing and finished calls, including nowMillis before the start. A round trip through writeToParcel and CREATOR.createFromParcel should also show that the queries give the same answers after unparcelling, for both a null and a present end timestamp.

@@ -6,6 +6,8 @@
  * id, the content count and items, the start long, then a presence int followed by the end long
  * only when that int is nonzero. A field added or moved in one method must be matched in the
  * other.
+ * The wrapper also answers whether the call is still ongoing and how long it lasted, derived only
+ * from the two timestamps, so these queries need no change to the parcel layout.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.activity;
 
@@ -47,7 +49,8 @@
     private final List<ContentWrapper> contentWrappers;
     private final long startTimestamp;
     /**
-     * Null means no end time. It is written as a lone 0 int rather than a long.
+     * Null means no end time. It is written as a lone 0 int rather than a long. A null value is
+     * also what makes isOngoing true and getDurationMillis return null.
      */
     private final Long endTimestamp;
 
@@ -122,12 +125,43 @@
         return this.endTimestamp;
     }
 
+    /**
+     * Returns true while the call has no end timestamp yet.
+     */
+    public final boolean isOngoing() {
+        return this.endTimestamp == null;
+    }
+
+    /**
+     * Returns how long the call lasted in milliseconds, or null while it is still ongoing. An end
+     * timestamp earlier than the start gives 0 rather than a negative length; the raw values stay
+     * available through getStartTimestamp and getEndTimestamp.
+     */
+    public final Long getDurationMillis() {
+        Long endTimestamp = this.endTimestamp;
+        if (endTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(nonNegativeDifference(this.startTimestamp, endTimestamp.longValue()));
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final long getStartTimestamp() {
         return this.startTimestamp;
+    }
+
+    /**
+     * Returns the time spent on the call as seen at nowMillis. An ongoing call counts from the
+     * start up to nowMillis. A finished call ignores nowMillis and gives the same value as
+     * getDurationMillis. A nowMillis before the start gives 0.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        Long endTimestamp = this.endTimestamp;
+        long until = endTimestamp == null ? nowMillis : endTimestamp.longValue();
+        return nonNegativeDifference(this.startTimestamp, until);
     }
 
     @Override
@@ -171,4 +205,12 @@
             TokenUtils.writeLongWithTag(parcel, 1, endTimestamp);
         }
     }
+
+    /**
+     * Length from one timestamp to a later one, floored at 0 so that inconsistent timestamps
+     * never yield a negative call length.
+     */
+    private static long nonNegativeDifference(long from, long to) {
+        return Math.max(0L, to - from);
+    }
 }
